When the app is flagged as running and someone taps a push notification, the tap handler looks for the app's task among the running tasks. If that task is not found, for example because it was swiped away while the flag stayed set, the tap does nothing at all. By then the notification has already been cancelled and the status bar collapsed, so the push is simply lost. In that case the tap should still open the app with the push, the same way it does when the app is not running.

The click handler has two branches, and `PushDataParser.isAppRunning` chooses between them. When the flag is false, the handler either hands the parsed `ReceiverBean` to `NyApplication.jumpNotifi` (if `MainActivity.isRunning`) or starts `MainActivity` with the raw push extras and `fromWhere` set to "pushReceiver". When the flag is true, it asks the `ActivityManager` for up to 100 running tasks. It moves the first task whose base activity class name contains "com.ralrara.framework" to the front, calls `jumpNotifi` once and returns. If the loop finishes without a match, the method falls off the end and nothing happens. The existing comment already says so.

That silent end is the gap. By the time `handleButtonClick` runs, `onReceive` has already called `nm.cancel(buttonId)` and `collapseStatusBar`. The user has tapped, the notification is gone, the shade closes, and no screen opens. The notification id came from the intent MyReceiver built, so the push cannot be tapped again. A static flag can easily outlive the task it describes, for example after the task is removed from recents while the process lives on. `getRunningTasks` is deprecated and on newer platforms may return only a partial list. So a flag set to true with no matching task is a realistic state and not a corner case.

What the user should get in that state is what they get when the app is known not to be running: `MainActivity` started in a new task with the push extras forwarded, so it can parse them itself. That path already exists in the else branch. I want the fallback to use exactly the same code and not a second copy that could drift. So I move the launch into a private helper, `launchMainActivity(context, bundle)`, and call it from both places. It keeps the same `FLAG_ACTIVITY_NEW_TASK` flag, the same `putExtras(bundle)` and the same "fromWhere"/"pushReceiver" extra, along with the comment about needing a new task when starting an activity from a broadcast.

I also considered calling `jumpNotifi` in the fallback instead. The code suggests it, because the not-running branch does that when `MainActivity.isRunning`. But `jumpNotifi` only helps when there is a live activity to route from. Having no matching task is the strongest sign available here that there isn't one in front, and `jumpNotifi` does nothing to bring a task forward. Starting `MainActivity` is the only choice that puts something on screen regardless. I leave the not-running branch's choice between `jumpNotifi` and a launch as it is. Only the code that performs the launch moves into the helper.

To make the matched and unmatched outcomes easy to read, I pull the scan into another helper, `findAppTask(activityManager)`. It returns the first matching `RunningTaskInfo` or null. The caller then has a plain if/else: on a match it calls `moveTaskToFront(appTask.id, ActivityManager.MOVE_TASK_WITH_HOME)` and `jumpNotifi("1", mReceiverBean)`, and otherwise it calls `launchMainActivity`. Since the helper returns the first match, the old guarantee that only the first matching task is brought forward and `jumpNotifi` runs once still holds, without the early `return` inside the loop.

The package prefix and the scan limit move into private constants next to the public ones. The values stay "com.ralrara.framework" and 100, so the scan covers the same tasks as before. The public `EXTRA_BUTTON_ID` and `ACTION_BUTTON_CLICK` keep their names and values. MyReceiver builds its intent with them and registers the click action in its filter, so nothing on that side changes.

Take a tap with `isAppRunning` true where the scanned tasks have base activities such as "com.android.launcher3.Launcher" and nothing under "com.ralrara.framework". Today the loop ends, nothing is started and `jumpNotifi` is not called. After the change, `findAppTask` returns null and `launchMainActivity` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, the original extras and `fromWhere` = "pushReceiver".

Now take the same tap where the second task's base activity is "com.ralrara.framework.activity.MainActivity". Both before and after, that task is moved to the front with `MOVE_TASK_WITH_HOME`, `jumpNotifi("1", mReceiverBean)` runs once, and no activity is started.

Some edge cases stay as they are. `NotificationDialogManager.finishAll()` and `parseReceiverBean` still run first on every click. The fallback forwards the same `bundle`, so its behaviour matches the not-running launch, including the case where the bundle is missing. A task whose `baseActivity` is null would fail in the scan today and would fail the same way in the helper. I leave that alone because this change is about the unmatched outcome and not about hardening the scan. The comment in the scan loop describes a dead end when no task matches, and that becomes false, so I remove it and extend the comments in the class header and on `handleButtonClick` to name the fallback.

A test should stub `ActivityManager.getRunningTasks` in two ways. First, with a list that has no base activity under the prefix: verify that `context.startActivity` receives an intent targeting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, the original extras and `fromWhere` = "pushReceiver", and that neither `moveTaskToFront` nor `jumpNotifi` is called. Second, with a list that has two matching tasks: verify that only the first task's id reaches `moveTaskToFront`, that `jumpNotifi` is called exactly once, and that nothing is started. A third case should pin down the existing not-running launch through the shared helper, so moving that code does not change its intent.

Nothing outside this class has to change. MyReceiver keeps posting the same intent, and `MainActivity` already handles a launch carrying "fromWhere" = "pushReceiver" and the push extras, because that is what the not-running branch has always sent it. The only behaviour a user notices is that a tap which used to open nothing now opens the app on the push.

@@ -3,7 +3,9 @@
  * cancels the notification whose id it carries and collapses the status bar. For the click action,
  * it then routes the push into the app. Routing reads the static flags in PushDataParser and
  * MainActivity to choose among three paths: bring an existing task forward, hand the parsed
- * ReceiverBean to NyApplication.jumpNotifi, or start MainActivity with the push extras.
+ * ReceiverBean to NyApplication.jumpNotifi, or start MainActivity with the push extras. When the
+ * app is flagged as running but none of its tasks can be found, the tap falls back to starting
+ * MainActivity, so a tap never ends without opening anything.
  */
 package com.solbefen.receiver;
 
@@ -28,6 +30,11 @@
     public static final String EXTRA_BUTTON_ID = "ButtonId";
     public static final String ACTION_BUTTON_CLICK = "com.notification.intent.action.ButtonClick";
 
+    // A running task counts as the app's own when its base activity class name contains this.
+    private static final String APP_TASK_PREFIX = "com.ralrara.framework";
+    // How many running tasks are scanned when looking for the app's task.
+    private static final int MAX_SCANNED_TASKS = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -49,8 +56,8 @@
 
     /**
      * Closes any open notification dialogs first, then parses the bundle. With isAppRunning set,
-     * it switches to a matching task. Otherwise it calls jumpNotifi when MainActivity is live, or
-     * starts MainActivity fresh.
+     * it switches to a matching task, or starts MainActivity fresh when no matching task is found.
+     * Otherwise it calls jumpNotifi when MainActivity is live, or starts MainActivity fresh.
      */
     public void handleButtonClick(Context context, Bundle bundle) {
 
@@ -61,35 +68,58 @@
         if (PushDataParser.isAppRunning) {
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the first 100 tasks are scanned. If none has a base activity under
-            // com.ralrara.framework, the loop ends without opening anything.
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-                String className = runningTaskInfo.baseActivity.getClassName();
-                if (className.contains("com.ralrara.framework")) {
-                    // Only the first matching task is brought forward and handled. The return
-                    // stops the scan, so jumpNotifi is called once.
-                    activityManager.moveTaskToFront(runningTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                    NyApplication.getInstance().jumpNotifi("1",mReceiverBean);
-                    return;
-                }
+            ActivityManager.RunningTaskInfo appTask = findAppTask(activityManager);
+            if (appTask != null) {
+                // Only the first matching task is brought forward and handled, so jumpNotifi
+                // is called once.
+                activityManager.moveTaskToFront(appTask.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                NyApplication.getInstance().jumpNotifi("1",mReceiverBean);
+            } else {
+                // The flag says the app is running but none of its tasks was found, e.g. the
+                // task was removed while the flag stayed set. Start MainActivity so the tap
+                // still opens the push instead of doing nothing.
+                launchMainActivity(context, bundle);
             }
         } else {
             if (MainActivity.isRunning) {
 
                 NyApplication.getInstance().jumpNotifi("1",mReceiverBean);
             } else {
-                Intent launchIntent = new Intent(context, MainActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 从广播中启动 Activity 需要新任务标志
-                // The raw push extras are forwarded so MainActivity can parse them itself;
-                // fromWhere marks the launch as coming from a push.
-                launchIntent.putExtras(bundle);
-                launchIntent.putExtra("fromWhere", "pushReceiver");
-                context.startActivity(launchIntent);
+                launchMainActivity(context, bundle);
             }
         }
 
 
+    }
+
+
+    /**
+     * Scans the first MAX_SCANNED_TASKS running tasks and returns the first one whose base
+     * activity belongs to the app, or null when none does.
+     */
+    private static ActivityManager.RunningTaskInfo findAppTask(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> runningTasks =
+                activityManager.getRunningTasks(MAX_SCANNED_TASKS);
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+            String className = runningTaskInfo.baseActivity.getClassName();
+            if (className.contains(APP_TASK_PREFIX)) {
+                return runningTaskInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts MainActivity in a new task with the push extras.
+     */
+    private static void launchMainActivity(Context context, Bundle bundle) {
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 从广播中启动 Activity 需要新任务标志
+        // The raw push extras are forwarded so MainActivity can parse them itself;
+        // fromWhere marks the launch as coming from a push.
+        launchIntent.putExtras(bundle);
+        launchIntent.putExtra("fromWhere", "pushReceiver");
+        context.startActivity(launchIntent);
     }
 
 
